A title's textType packs two things into one string: the app the title opens in and a key after it. For this app's VOD the form is "VOD_<kind id>". The rule for reading it, that the app name is everything before the last "_", lives only in a class comment. Every caller that needs the app or the VOD kind id must split the string itself, and anyone building a type string must repeat the format by hand. TitleData should read and build this format itself, so the rule has one owner. The stored strings and the parcel layout must stay as they are.

Today TitleData keeps textType as an opaque string. It stores it, writes it to a Parcel, reads it back and compares it in equals, but its only accessor is getTextType, which returns the raw value. The class comment is the only place that spells out the format: "VOD_<kind id>" for this app's VOD, otherwise "<APP NAME>_<x>", with the app named by the part before the last "_". Nothing in the code enforces or uses that rule.

The rest of the program handles the string by hand. The speech manager builds the VOD form by concatenating "VOD_" with a type id, and the live form by concatenating "LIVE_" with a kind name. The VOD task manager and the live activity copy the raw string into other objects, where it is probably parsed again somewhere further on. Any code that asks "is this a VOD title, and of which kind" has to reimplement the last-"_" rule and its edge cases. That is the gap: the format belongs to this class, but the class does nothing with it.

I want TitleData to offer the parsed parts directly. getAppName returns the part before the last separator, or the whole string when there is none. getTypeKey returns the part after it. isVod answers whether the title opens in this app's VOD. isFromApp compares the app name exactly. getVodKindId returns the kind id as a number, or a sentinel when there is none. For the other direction, a static makeTextType joins an app name and a key, and makeVodTextType builds the VOD form from a kind id. The literal "VOD", the separator and the sentinel become public constants, so callers and the class agree on them. The class comment gains a sentence pointing at these, and the textType field gets a short comment referring back to it.

I considered parsing once in the constructors and keeping the parts in extra fields. That would mean touching both constructors, and either writing the parts to the Parcel, which changes the parcel layout, or recomputing them on read. It would also leave a second copy of data that equals and hashCode ignore. The string is short and a lastIndexOf costs next to nothing, so each accessor parses on demand through one private helper, separatorIndex. No fields change, so writeToParcel, the parcel constructor, equals, hashCode and toString stay exactly as they are, and so does anything already parcelled or stored.

The split has to happen at the last separator, as the comment says, not the first. An app name may itself contain "_". For "MY_APP_x", getAppName gives "MY_APP" and getTypeKey gives "x". Splitting at the first "_" would give "MY" and "APP_x", which contradicts the documented rule.

Here is what the new accessors give for some inputs. For textType "VOD_12", getAppName is "VOD", getTypeKey is "12", isVod is true and getVodKindId is 12. Today the same title offers only getTextType, which returns "VOD_12", and the caller does the rest. For "LIVE_Sports", getAppName is "LIVE", getTypeKey is "Sports", isVod is false and getVodKindId is NO_KIND_ID, which is -1. isFromApp("LIVE") is true and isFromApp("live") is false, because the comparison is exact.

The edge cases need care. A null textType gives null from getAppName and getTypeKey, false from isVod and NO_KIND_ID from getVodKindId. isVod goes through getAppName, which returns null, and APP_VOD.equals(null) is false, so nothing throws. A textType without any separator, such as "VOD", gives "VOD" as the app name and an empty key. isVod still returns false for it, because it also requires a separator to be present. Otherwise a bare "VOD" would count as a VOD title of no kind. "VOD_" has a separator and an empty key, so isVod is true but getVodKindId falls to the sentinel, because Long.parseLong throws NumberFormatException on the empty string. "VOD_abc" behaves the same way. isFromApp(null) returns false rather than matching a null app name.

The sentinel can collide with real data. A stored "VOD_-1" parses to -1, which cannot be told apart from NO_KIND_ID. Kind ids are probably never negative, so I accept that and document the sentinel. Throwing from getVodKindId instead would push a try block into every caller that only wants to branch on the kind. The sentinel is the cheaper contract.

On the building side, makeTextType refuses an empty or null app name, because the result would start with the separator and its app part would read back as empty. It also refuses a key that contains the separator. With the last-"_" rule, a key like "a_b" under "LIVE" would read back as app "LIVE_a" and key "b", so the round trip would break. A null key becomes an empty key, matching what getTypeKey returns for a type that ends with the separator. makeVodTextType(12) gives "VOD_12", the same string the speech manager builds today by concatenation. The speech manager can keep its own concatenation. I leave callers alone; they keep compiling and getting the same values from getSrcText, getTextType, getMid and getImg.

That refusal shows a real limit of the stored format. A live kind name containing "_" already produces a textType that the documented rule misreads. Changing how such strings are stored would break saved data and other apps that may rely on the format, so I keep the format. The builder simply will not produce such a string, and the reader applies the documented rule to whatever is already stored.

A test should pin down the round trip: makeTextType(app, key) followed by getAppName and getTypeKey must return app and key for app names with and without "_". It should check the VOD cases "VOD_12", "VOD_", "VOD_abc" and "VOD" against isVod and getVodKindId, and the null textType against every accessor. It should check that makeTextType throws IllegalArgumentException for an empty app name and for a key containing "_". A parcel round trip should still give an equal object with the same showName and img, to show that the layout did not move.

@@ -12,10 +12,20 @@
 /**
  * One title of the speech title database. textType tells where it opens: "VOD_<kind id>" for
  * this app's VOD, otherwise "<APP NAME>_<x>" (the part before the last "_" names the app).
+ * getAppName, getTypeKey, isVod and getVodKindId read these parts, and makeTextType builds them,
+ * so callers need not split the string themselves.
  */
 public class TitleData implements Parcelable {
+    /** App name that textType carries for titles of this app's VOD. */
+    public static final String APP_VOD = "VOD";
+    /** Joins the app name and the key in textType; the app name ends at the last one. */
+    public static final char TYPE_SEPARATOR = '_';
+    /** What getVodKindId returns when the title has no usable VOD kind id. */
+    public static final long NO_KIND_ID = -1L;
+
     private String srcText;
     private String showName;
+    // Where the title opens, in the form described in the class comment.
     private String textType;
     private long mid;
     private String img;
@@ -27,6 +37,26 @@
         this.textType = textType;
         this.mid = mid;
         this.img = img;
+    }
+
+    /**
+     * Builds a textType from an app name and a key, the form getAppName and getTypeKey read back.
+     * The app name must not be empty and the key must not hold "_", or the parts could not be
+     * told apart again. A null key is taken as empty.
+     */
+    public static String makeTextType(String appName, String key) {
+        if (TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("appName is empty");
+        }
+        if (key != null && key.indexOf(TYPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("key contains separator: " + key);
+        }
+        return appName + TYPE_SEPARATOR + (key == null ? "" : key);
+    }
+
+    /** Builds the textType of a VOD title of the given kind, "VOD_<kind id>". */
+    public static String makeVodTextType(long kindId) {
+        return makeTextType(APP_VOD, String.valueOf(kindId));
     }
 
     protected TitleData(Parcel in) {
@@ -64,6 +94,52 @@
 
     public String getTextType() {
         return textType;
+    }
+
+    /**
+     * The app the title opens in: the part of textType before the last "_", or the whole
+     * textType when it has no "_". Null when textType is null.
+     */
+    public String getAppName() {
+        if (textType == null) {
+            return null;
+        }
+        int cut = separatorIndex(textType);
+        return cut < 0 ? textType : textType.substring(0, cut);
+    }
+
+    /**
+     * The part of textType after the last "_" (the kind id for VOD titles). Empty when textType
+     * has no "_" or ends with it; null when textType is null.
+     */
+    public String getTypeKey() {
+        if (textType == null) {
+            return null;
+        }
+        int cut = separatorIndex(textType);
+        return cut < 0 ? "" : textType.substring(cut + 1);
+    }
+
+    /** True when the title opens in this app's VOD, i.e. textType is "VOD_<kind id>". */
+    public boolean isVod() {
+        return APP_VOD.equals(getAppName()) && separatorIndex(textType) >= 0;
+    }
+
+    /** True when the title opens in the named app; the name is compared exactly. */
+    public boolean isFromApp(String appName) {
+        return appName != null && appName.equals(getAppName());
+    }
+
+    /** The VOD kind id in textType, or NO_KIND_ID when not a VOD title or the id is no number. */
+    public long getVodKindId() {
+        if (!isVod()) {
+            return NO_KIND_ID;
+        }
+        try {
+            return Long.parseLong(getTypeKey());
+        } catch (NumberFormatException e) {
+            return NO_KIND_ID;
+        }
     }
 
     public long getMid() {
@@ -114,4 +190,9 @@
         dest.writeLong(mid);
         dest.writeString(img);
     }
+
+    /** Position of the last separator in the given textType, or -1 when it has none. */
+    private static int separatorIndex(String type) {
+        return type.lastIndexOf(TYPE_SEPARATOR);
+    }
 }
